The forgot-password screen does not tie the verification step to the SMS code that was actually sent. A user can submit a code for a different number than the one it went to, or submit before any code was requested. The server then does the work and answers with its own message. Nothing stops a second code request while the 60-second countdown runs, and a restarted countdown can tick twice per second. Double taps on verify send duplicate requests.

The screen should only send a check for the number that last received a code, and only with a code filled in. When something is missing, it should say so plainly in the screen's language. There should be one countdown and one verification at a time.

Today `getVerifyCode` checks the phone format, shows loading and asks for a code. When the answer has a true status it starts the countdown and disables the send control through `setTextViewEnable(false)`. It does not remember which number the code went to. `verify(mobile, code)` does no checking at all, and its own doc comment says so: "no format check". It sends whatever `mobile` and `code` the view hands over straight to `FIX_PASSWORD_VERIFY`. The two steps of the flow are therefore unrelated as far as this presenter knows. That is the gap I want to close, because the presenter's whole job is to run this two-step flow.

Here is a concrete case under the present lines. The user requests a code for 13800000000 and the request succeeds. The user then notices a typo and edits the field to 13900000000, types the received code and presses verify. The presenter sends mobile=13900000000 with the code meant for 138…, and the user only sees whatever `response.body().msg` the server returns. A second case: the user presses verify without ever requesting a code and with the code field empty. The request still goes out with sms_code empty. Both mistakes are fully knowable on the client before any network call.

The fix is to remember the number in a new field, `sentPhone`, at the moment the server confirms sending. `verify` should then refuse to send unless several checks pass. The mobile must pass the same `TextUtils.isEmpty` plus `StringTool.matePhoneNumber` test that `getVerifyCode` already uses, and the same "请输入正确的手机号码" toast is reused for it. A code must have been sent; otherwise the toast is "请先获取验证码". The mobile must equal `sentPhone`; otherwise it is "手机号码已修改，请重新获取验证码". The code must not be empty; otherwise it is "请输入验证码". With these lines, the first example shows the "changed number" toast and makes no request. The second shows "请先获取验证码" and makes no request.

I considered doing this in the view instead, for example by clearing the code field whenever the phone text changes. That spreads the rule across UI listeners, and `verify` would still accept anything a future caller passes. The presenter already owns both requests, so it is the natural place to remember the number. The view's contract stays the same: it keeps calling `getVerifyCode(phone)` and `verify(mobile, code)` with the same signatures, and `veryfySuccess` still fires only on a true status.

In `onSuccess`, the `phone` parameter is read inside an anonymous `HttpReqCallback`. To avoid depending on effectively-final capture, I copy it into a `final String requestPhone` right after the format check and assign `sentPhone = requestPhone` before `executeTimeTask()`. The number is recorded only on a true status. A failed send leaves the previous `sentPhone` as it was, which is right, because that earlier code was actually delivered.

The countdown has a real defect of its own. Inside the `TimerTask`, the finishing branch calls `timerTask.cancel()`, and that refers to the field, not to the running task. If `executeTimeTask` runs a second time while a countdown is active, the field is replaced. Two tasks then decrement the shared `timeLimite`, so the text drops by two each second. When the first one reaches the end, it cancels the field, which is the newer task, and leaves itself running. Whether a second start can happen today depends on the view keeping the send control disabled, which it probably does, but the presenter does nothing to ensure it. I change the finishing branch to call the task's own `cancel()`. `executeTimeTask` will also cancel any previous `timerTask` before resetting `timeLimite` to 60.

Next, the presenter itself should refuse a new code request during the countdown. I add a `counting` flag. It is set to true when a countdown starts and set to false in the finishing branch on the Timer thread, just before `updateTimerFinish` is posted. `getVerifyCode` checks it first and toasts "验证码已发送，请稍后再试" without calling the server. Because the flag is written on the Timer thread and read on the UI thread, I make it `volatile`. I do the same for `timeLimite`, which is already read and written on both threads, since `executeTimeTask` resets it from the caller's thread.

The flag is cleared a moment before the view re-enables the control, because `updateTimerFinish` runs later through `runOnUiThread`. A tap in that gap is allowed, which matches what the countdown promises. A volatile boolean is not atomic with the check in `getVerifyCode`, but all reads of it there happen on one thread and only the timer clears it, so a race there only ever lets a request through slightly early.

The ordering in `getVerifyCode` matters a little. I check `counting` before the phone format. During a countdown, an invalid number therefore gets the "already sent" toast rather than the format toast. I think that is the more honest message, because no request could be made anyway. Outside a countdown, the existing phone check, loading handling and `onFinish` hiding stay exactly as they are.

Duplicate verification is the last part. `verify` uses `HttpReqCallback(getView())`, which probably shows its own progress. Even so, nothing in the presenter prevents a second call from queuing an identical request. I add a `verifying` flag that `verify` checks first, returning silently if a check is in flight. It is set just before `execute` and cleared in an overridden `onFinish` that calls `super.onFinish()` first, the same pattern `getVerifyCode` already uses, so the callback's base behaviour is kept. OkGo delivers callbacks on the main thread, so this flag needs no `volatile`. The silent return is deliberate: a toast on every extra tap would be noise while the first answer is still coming.

`onDestroy` still cancels the whole `Timer`, and the early return for a destroyed view in `executeTimeTask` still runs before any of the new state changes. So a late send response after closing neither starts a task nor sets `counting`. The empty public `verifyCode()` stays untouched, since other code may refer to it. The request parameters, the header, the endpoints and the `setUrl` fallback do not change, so nothing the server depends on moves.

Two comments need mending. The doc comment on `verify` must stop saying there is no format check and instead describe the preconditions and the one-at-a-time rule. The class comment gets a sentence saying that no new code is requested during the countdown and that a code is only checked together with the number it was delivered to.

A test should drive the presenter with a fake `IForgetPasswordView` and a stubbed response. First, a successful send followed by a second `getVerifyCode` should produce the "already sent" toast and no second request. Second, `verify` with a different valid number than the one sent should toast and not hit the network, and the same goes for `verify` before any send and for an empty code. Third, two `verify` calls before `onFinish` should produce one request. Fourth, across 60 ticks the view should see "60s" down to "2s" once each and then exactly one `updateTimerFinish`, even if `executeTimeTask` was started twice.

@@ -4,6 +4,8 @@
  * code endpoint is the one given to setUrl, or GET_PASS_SMS_CHANGE when that is empty or null. The
  * countdown works as in the bind-phone presenter, with ticks on the Timer thread posted to the UI
  * thread. A loading indicator covers the code request and is hidden when the request finishes.
+ * While the countdown runs no new code is requested, and a code is only sent for checking
+ * together with the phone number it was delivered to.
  */
 package com.misaza.yiding.presenter.activity.login;
 
@@ -28,7 +30,20 @@
 
     private Timer timer = new Timer();
     private TimerTask timerTask;
-    private int timeLimite = 60;
+    // 计时线程与主线程都会读写，需保证可见性
+    private volatile int timeLimite = 60;
+    /**
+     * 倒计时是否正在进行；为 true 时不再重复请求验证码
+     */
+    private volatile boolean counting = false;
+    /**
+     * 最近一次成功发送验证码的手机号，提交校验时手机号必须与之一致
+     */
+    private String sentPhone;
+    /**
+     * 校验请求是否正在进行，避免重复提交
+     */
+    private boolean verifying = false;
     /**
      * Optional path for HttpPath.getUrl in getVerifyCode; empty or null selects the default code
      * endpoint.
@@ -51,12 +66,19 @@
         }
         // Each start resets to 60, so ticks show "60s" to "2s" and the 60th tick ends the
         // countdown.
+        // 旧的倒计时若仍在运行先停掉，避免两个任务同时递减 timeLimite
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timeLimite = 60;
+        counting = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (timeLimite <= 1){
-                    timerTask.cancel();
+                    // 只取消本任务自身，字段 timerTask 可能已指向新的任务
+                    cancel();
+                    counting = false;
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +122,13 @@
      * 获取短信验证码
      */
     public void getVerifyCode(String phone) {
+        // 倒计时未结束时不重复发送验证码
+        if (counting) {
+            iView.showMessageToast("验证码已发送，请稍后再试");
+            return;
+        }
         if (!TextUtils.isEmpty(phone) && StringTool.matePhoneNumber(phone)) {
+            final String requestPhone = phone;
             // Loading is shown before sending; OkGo calls onFinish after success or error, so it
             // is hidden either way.
             iView.showLoading();
@@ -111,6 +139,8 @@
                 public void onSuccess(Response<BaseBean> response) {
                     // On success no toast is shown; only a failed status shows the server message.
                     if (response.body().status) {
+                        // 记录验证码实际发送到的号码，校验时以此为准
+                        sentPhone = requestPhone;
                         executeTimeTask();
                         iView.setTextViewEnable(false);
                     } else {
@@ -130,10 +160,33 @@
     }
 
     /**
-     * Sends phone and code with the Const header and no format check; veryfySuccess is called only
-     * when status is true, otherwise the server message is toasted.
+     * Sends phone and code with the Const header once the phone is valid, matches the number the
+     * last code was sent to and the code is not empty; otherwise a toast explains what is missing
+     * and no request is made. Only one check runs at a time. veryfySuccess is called only when
+     * status is true, otherwise the server message is toasted.
      */
     public void verify(String mobile, String code) {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) || !StringTool.matePhoneNumber(mobile)) {
+            iView.showMessageToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(sentPhone)) {
+            iView.showMessageToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(mobile)) {
+            // 手机号在发送验证码后被修改，验证码不属于当前号码
+            iView.showMessageToast("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            iView.showMessageToast("请输入验证码");
+            return;
+        }
+        verifying = true;
         GetRequest<BaseBean> request = OkGo.get(HttpPath.getUrl(HttpPath.FIX_PASSWORD_VERIFY));
         request.headers(Const.HEADER_KEY, Const.getHeader());
         request.params("mobile", mobile);
@@ -147,6 +200,12 @@
                     iView.showMessageToast(response.body().msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                verifying = false;
+            }
         });
     }
 
